The floating feedback button cannot be taken off the screen once it has appeared. It follows the user into every activity except the feedback page, and `remove()` does nothing. Some screens or app states need the button out of the way for a while, such as a full-screen flow or a moment when feedback should not be offered.

The app should be able to hide the button everywhere and later show it again. Hiding must hold across activity switches and must also apply if the ad callback creates the button later. Showing must put it back on the screen currently in front, with its click behaviour unchanged.

Today the manager owns a single `floatView` that `onResume` moves into each activity's content layout. `onPause` takes the view out again and clears `attachedLayout` when it still points at the layout of the activity that is leaving. `addFloatView` builds the view once and drops it into whatever layout was last recorded. Nothing in this flow lets the app withdraw the view. The only member whose name suggests it, `remove()`, has an empty body. As a result, every non-feedback screen gets the button once the ad callback has run.

The manager has to carry a piece of state it does not have now: whether the app wants the view on screen at all. Every path that attaches the view has to respect that state. There are three such paths: `addFloatView` when the view is first built, `onResume` when an activity comes to the front, and the new path that brings the view back. I will add a private boolean `hidden` next to the other shared fields. It defaults to false, so nothing changes for an app that never asks to hide. Two public methods, `hide()` and `show()`, will set and clear it, and `isHidden()` will report it.

I am deliberately not filling in `remove()`. It is declared by `FloatWindowController`, and giving it a body would change what every caller of that interface gets today. Its name also suggests throwing the view away, not pausing it. Discarding the view by setting `floatView` to null would be worse still. The click listener is only installed inside `onAdReady`, right after `addFloatView`. If the ad callback never fires again, a rebuilt view would have no listener, or there would never be a rebuilt view at all. Keeping the same view object and only detaching it avoids both problems, and makes hide and show cheap and reversible.

`hide()` sets the flag and, if the view exists and has a parent, removes it from that parent through the same cast to `ViewGroup` that `onResume` already uses. It leaves `attachedLayout` alone on purpose. That field keeps following the foreground activity while the view is hidden, so `show()` knows where to put the view back.

For that to work, `onResume` has to keep recording the layout while the view is hidden. Its first guard already covers the case of a view that does not exist yet. It sets `attachedLayout` to the content layout and returns. I extend that condition with `|| hidden`, so a hidden view follows the same path: the layout is remembered and nothing is attached. The feedback-page check stays above it, so the feedback activity still never records its layout.

I considered putting the flag check only inside `addToAttachedLayout`. That alone would be enough for `onResume`, because a hidden view has no parent and would fall through to that helper. But `show()` also relies on the helper, and the intent is clearer when each entry point states it directly. So `addFloatView` wraps its call in `if (!hidden)`, and `onResume` stops at its first guard.

`show()` clears the flag. If there is no view yet, it does nothing more; the later `onAdReady` will create the view and `addFloatView` will attach it normally. If the view already has a parent, there is nothing to do either. Otherwise it calls `addToAttachedLayout(floatView)`. That helper already returns quietly when no layout is recorded, which is the case after `onPause` has cleared `attachedLayout` and no activity has resumed since, for example with the app in the background. In that case the next `onResume` attaches the view as usual.

I deliberately do not use `findCurrentActivity()` in `show()`. `resumedActivity` is never cleared on pause, so after the app goes to the background it still points at the last activity. Calling `onResume` on that activity would put the view into a screen that is no longer in front. `attachedLayout`, by contrast, is cleared by `onPause`, so it is the better signal for where the view belongs right now.

The ordering around the feedback page needs a check. When activity A opens the feedback page B, A is paused first. Its `onPause` finds `getAttachedLayout()` equal to A's layout and sets `attachedLayout` to null. B's `onActivityStarted` and `onActivityResumed` both return early at the feedback check. A's stop then runs `onPause` again, compares null with A's layout and changes nothing. A `show()` issued while B is in front therefore finds no recorded layout and attaches nothing, which matches the rule that the feedback page never receives the view.

Here is one example. Activity A is in front with the view attached and the app calls `hide()`. Today no method can do this, and the view stays in A and then moves to every following screen. With the new code the view leaves A's content layout and `hidden` becomes true. When the user opens activity C, `onPause(A)` finds the view not attached to a window, so it removes nothing, and it clears `attachedLayout`. `onResume(C)` records C's layout and returns at the extended guard. A later `show()` sees a view with no parent and adds it to C's content layout. Because the object is the same, it keeps its translation Z and its debouncing click listener.

Here is a second example. `hide()` is called before `onAdReady` has run. Today the first `onAdReady` would attach the view as soon as it is built. With the new code `addFloatView` builds the view, sets its layout parameters and elevation, and skips attaching. `setClickListener` still installs the listener, because `floatView` is now non-null. `onResume` keeps recording layouts, and the first `show()` places the view. Repeated calls to `hide()` or `show()` are harmless because each one checks the parent first.

Some comments have to change with this. The header comment gains a sentence about hiding. The `onResume` guard comment mentions the hidden case. The `onPause` comment now says that `show` also relies on `attachedLayout` being cleared. A test should pin down five behaviours: hide detaches the view, a resume while hidden does not reattach it, show after a resume attaches it to the newest layout, show in the background waits for the next resume, and hiding before `onAdReady` creates the view without attaching it while keeping its click listener. The caller in `SdkApplication` only calls `register` and is unaffected.

@@ -6,7 +6,9 @@
  * creates the view and makes a click open the feedback page from the last resumed activity. The
  * shared fields are resumedActivity, attachedLayout, floatView and feedbackActivity, and all
  * activity and layout references are weak. The activity recorded as the feedback page never
- * receives the view.
+ * receives the view. hide and show let the app take the view off every screen and bring it back;
+ * while hidden the current layout is still tracked, so show puts the view straight into the
+ * activity in front.
  */
 package app.floatwindow;
 
@@ -67,6 +69,11 @@
      * Activity showing the feedback list, where the view is not attached.
      */
     private WeakReference<Activity> feedbackActivity;
+    /**
+     * Set by hide and cleared by show; while true the view is kept out of every layout, though
+     * onResume still records the current one.
+     */
+    private boolean hidden;
     private final String TAG = FloatWindowManager.class.getSimpleName();
     private FloatWindowManager() {
     }
@@ -188,12 +195,55 @@
         floatView.setLayoutParams(createFloatLayoutParams());
         // 2 dp of elevation lifts the view above siblings in the content layout.
         floatView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0F));
+        // While hidden the view is only created; show attaches it later.
+        if (!hidden) {
+            addToAttachedLayout(floatView);
+        }
+        String message = " add()>> 添加悬浮窗 " + floatView.getParent();
+    }
+
+    @Override
+    public void remove() {
+    }
+
+    /**
+     * 隐藏悬浮窗
+     * </p>
+     * Takes the view out of its layout and keeps it out of every activity until show is called.
+     * The view and its click listener are kept.
+     */
+    public void hide() {
+        hidden = true;
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * 显示悬浮窗
+     * </p>
+     * Undoes hide. The view goes back into the layout of the activity currently in front, or
+     * waits for the next onResume when no layout is recorded.
+     */
+    public void show() {
+        hidden = false;
+        // Without a view the next onAdReady attaches it; with a parent it is already shown.
+        if (floatView == null || floatView.getParent() != null) {
+            return;
+        }
         addToAttachedLayout(floatView);
-        String message = " add()>> 添加悬浮窗 " + floatView.getParent();
-    }
-
-    @Override
-    public void remove() {
+    }
+
+    /**
+     * 悬浮窗是否被隐藏
+     *
+     * @return hide 之后、show 之前返回 true
+     */
+    public boolean isHidden() {
+        return hidden;
     }
     /**
      * 绑定悬浮窗到当前Activity
@@ -207,9 +257,9 @@
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
-        // With no view yet, only the layout is remembered; with no layout, attachedLayout wraps
-        // null, so getAttachedLayout returns null.
-        if (contentLayout == null || floatView == null) {
+        // With no view yet, or while hidden, only the layout is remembered; with no layout,
+        // attachedLayout wraps null, so getAttachedLayout returns null.
+        if (contentLayout == null || floatView == null || hidden) {
             attachedLayout = new WeakReference<>(contentLayout);
             return;
         }
@@ -245,8 +295,8 @@
                 contentLayout.removeView(floatView);
             }
         }
-        // Forgets the layout of the activity leaving the front so a later addFloatView does not
-        // place the view in a hidden screen.
+        // Forgets the layout of the activity leaving the front so a later addFloatView or show
+        // does not place the view in a screen that is no longer in front.
         if (getAttachedLayout() == contentLayout) {
             attachedLayout = null;
         }
